An order disclosure can carry order pictures, but only as local file paths. Pictures that are already uploaded can only be passed as one online list, and that list is treated as product pictures. So when a disclosure is rebuilt from saved or returned data, its online order pictures are either lost or mixed in with the product pictures. Product should be able to carry the already-uploaded order pictures separately from the online product pictures, keep them when it goes through a Parcel, and let them be read back. Existing callers must keep working unchanged.

Product holds three picture collections today. Two are plain path lists: localProductList and localOrderList are filled from localPictureList and localOrderpictureList and stored as given. The third, picturelist, is built from onLinePictureList by wrapping each PictureInfo's getImageUrl in an ImageItem, and getPictures returns it. The local side has a product and an order split. The online side does not. An order picture that already has a URL has nowhere to go except the single online list, and every reader of getPictures will treat it as a product picture.

The gap is in the model itself, not in any one caller. Once a picture is uploaded it stops being a local path and becomes a PictureInfo. On the product side, that move is supported. On the order side, the picture simply disappears from Product. Filing it into the order list as a path string would be wrong, because the local lists hold paths that the data source uploads. An online URL placed there would probably be treated as a file to upload.

The fix is a fourth collection, orderpicturelist, built from a new List<PictureInfo> argument in exactly the same way picturelist is built. It needs a getter, getOrderPictures, and it has to travel through the Parcel like the other fields. I keep it as List<ImageItem> rather than List<String>. The data source already serialises getPictures with Gson and checks getUrl on its first item, so an order-side list of the same element type can probably be handled by the same code later.

For construction I don't want to break the existing fourteen-argument constructor. The presenter calls it, and any other code that builds a Product today must keep compiling and must get the same object. So the existing signature stays and delegates to a new constructor with one more trailing parameter, onLineOrderPictureList, passing null for it. With null, orderpicturelist stays null, just as picturelist stays null when onLinePictureList is null. Every field the old constructor set still gets the same value, so callers see no difference.

Without a helper, the conversion loop would appear twice. I move it into a private static toImageItems(List<PictureInfo>) and use it for both online lists. It returns null for a null source and otherwise a fresh ArrayList with one ImageItem per entry, in source order. That keeps the rule the old code had for picturelist: the list is assigned only when the source is non-null. The old inline comments about ordering and the null case move to the helper, since they now describe it and no longer the constructor body.

A worked example for the present lines: pass two online PictureInfo entries with image URLs U1 and U2 as onLinePictureList. getPictures returns two ImageItems wrapping U1 and U2, in that order. If U2 is really an order picture, there is no way to say so, and the data source will send it among the product pictures.

With the new lines, the same call through the old constructor gives exactly the same getPictures result, and getOrderPictures returns null. Through the new constructor, with U1 in onLinePictureList and U2 in onLineOrderPictureList, getPictures returns one ImageItem for U1 and getOrderPictures returns one ImageItem for U2. The two never mix.

Parcelling is the delicate part. The class comment already warns that writeToParcel and the Parcel constructor must handle the same fields in the same order, or values shift into the wrong fields. I append the new list last on both sides. writeToParcel writes it with writeList after writeStringList(this.localOrderList). The Parcel constructor reads it with readList into a fresh ArrayList, after the second createStringArrayList, using ImageItem's class loader as the picturelist read does. Putting it anywhere earlier would work only if both sides moved together. Putting it last keeps every existing field at its current position and makes the relationship easy to check.

Mirroring the picturelist read also means orderpicturelist is never null after unparcelling. The list is created before readList, and a null list written by writeList reads back as nothing added. That asymmetry between a freshly built and an unparcelled Product already exists for picturelist, and the comment there says so. I extend the same comment to the order list instead of inventing different behaviour for it. Callers should check for both null and empty, as the data source already does for getPictures.

The Parcel layout changes, but a Parcel is not a stored format. It moves between components of the same running app, which is built from one version of this class, so writer and reader always agree. BaseRequest's own fields are still written and read first, through super.writeToParcel and super(in), and nothing about the request code "3910" changes. No server request changes either: the data source does not read the new getter yet, so what it sends stays the same until it is taught to send order pictures.

I also keep the header comment honest. It currently says the public constructor turns online PictureInfo entries into ImageItem objects and keeps the two local lists as given. It should now say that both online lists, product and order, are converted that way, and that the shorter constructor leaves the order one empty. The field gets a short comment in the same style as its neighbours, and the new constructor gets a javadoc that says which argument fills which field, as the existing one does for shops and the local lists.

I considered a different approach: tag each ImageItem in the single online list as product or order. That would change the meaning of getPictures for existing readers, and it would need a field on ImageItem, which this class doesn't own. A separate list keeps the old contract intact and matches the local product/order split that already exists.

A test should pin down several things. The old constructor must leave getPictures identical and getOrderPictures null. The new constructor must keep order and count for both online lists and keep them separate. A null onLineOrderPictureList must give null. Most importantly, a full Parcel round trip must bring back every string field, both local lists and both online lists unchanged and in order, with the order list coming back empty rather than null when it was null before writing. An empty online order list should also survive a round trip as empty.

@@ -1,7 +1,8 @@
 /*
  * Holds a product record for a request built with the code "3910" passed to BaseRequest, and
- * carries it through an Android Parcel. The public constructor turns online PictureInfo entries
- * into ImageItem objects by image URL and keeps the two local path lists as given. writeToParcel
+ * carries it through an Android Parcel. The public constructors turn online PictureInfo entries,
+ * product pictures and order pictures alike, into ImageItem objects by image URL and keep the two
+ * local path lists as given; the shorter constructor leaves the online order pictures empty. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order, after the base class's
  * own fields, or the values read back shift into the wrong fields.
  */
@@ -47,12 +48,26 @@
     private List<ImageItem> picturelist; //线上图片url
     private List<String> localProductList; //产品图列表
     private List<String> localOrderList; //订单图列表
+    /**
+     * Built from the online order pictures, so each entry carries only an image URL.
+     */
+    private List<ImageItem> orderpicturelist; //线上订单图url
 
     /**
      * The shops argument is stored as commercename. localPictureList fills localProductList, and
-     * localOrderpictureList fills localOrderList.
+     * localOrderpictureList fills localOrderList. No online order pictures are kept, so
+     * getOrderPictures returns null.
      */
     public Product(String url, String name, String classname, String brandname, String payprice, String discountprice, String number, String voucher, String otherproduct, String remark, String shops, List<String> localPictureList, List<PictureInfo> onLinePictureList, List<String> localOrderpictureList) {
+        this(url, name, classname, brandname, payprice, discountprice, number, voucher, otherproduct, remark, shops, localPictureList, onLinePictureList, localOrderpictureList, null);
+    }
+
+    /**
+     * Same as the constructor above, and also keeps the order pictures that are already online.
+     * onLinePictureList fills picturelist and onLineOrderPictureList fills orderpicturelist, each
+     * turned into ImageItems by image URL.
+     */
+    public Product(String url, String name, String classname, String brandname, String payprice, String discountprice, String number, String voucher, String otherproduct, String remark, String shops, List<String> localPictureList, List<PictureInfo> onLinePictureList, List<String> localOrderpictureList, List<PictureInfo> onLineOrderPictureList) {
         super("3910");
         this.url = url;
         this.name = name;
@@ -65,19 +80,25 @@
         this.otherproduct = otherproduct;
         this.remark = remark;
         this.commercename = shops;
+        this.picturelist = toImageItems(onLinePictureList);
+        // Stores the caller's lists directly, so later changes to them show through the getters.
+        this.localProductList = localPictureList;
+        this.localOrderList = localOrderpictureList;
+        this.orderpicturelist = toImageItems(onLineOrderPictureList);
+    }
+
+    private static List<ImageItem> toImageItems(List<PictureInfo> pictureInfos) {
+        // With a null source list the result is null, so the matching getter returns null too.
+        if (pictureInfos == null) {
+            return null;
+        }
         // Keeps the order of the source list: two PictureInfo entries give two ImageItems wrapping
         // their getImageUrl values in the same order.
         List<ImageItem> list = new ArrayList<>();
-        if (onLinePictureList != null) {
-            for (PictureInfo picListBean : onLinePictureList) {
-                list.add(new ImageItem(picListBean.getImageUrl()));
-            }
-            // With a null onLinePictureList, picturelist stays null and getPictures returns null.
-            this.picturelist = list;
-        }
-        // Stores the caller's lists directly, so later changes to them show through the getters.
-        this.localProductList = localPictureList;
-        this.localOrderList = localOrderpictureList;
+        for (PictureInfo picListBean : pictureInfos) {
+            list.add(new ImageItem(picListBean.getImageUrl()));
+        }
+        return list;
     }
 
     public List<ImageItem> getPictures() {
@@ -134,6 +155,10 @@
 
     public List<String> getLocalOrderList() {
         return localOrderList;
+    }
+
+    public List<ImageItem> getOrderPictures() {
+        return orderpicturelist;
     }
 
     @Override
@@ -163,6 +188,8 @@
         dest.writeList(this.picturelist);
         dest.writeStringList(this.localProductList);
         dest.writeStringList(this.localOrderList);
+        // Written last with writeList, like picturelist, and read back last by the Parcel constructor.
+        dest.writeList(this.orderpicturelist);
     }
 
     protected Product(Parcel in) {
@@ -185,5 +212,8 @@
         // Reads match the writeStringList calls above, product images first, then order images.
         this.localProductList = in.createStringArrayList();
         this.localOrderList = in.createStringArrayList();
+        // As with picturelist, a fresh list is made first, so orderpicturelist is never null here.
+        this.orderpicturelist = new ArrayList<ImageItem>();
+        in.readList(this.orderpicturelist, ImageItem.class.getClassLoader());
     }
 }
